The pending scroll position and offset always survive state saving. Whatever target was pending when the state was saved is written into the saved state and applied again on restore. Some screens need the opposite. After the view is recreated they want to keep the scroll position the superclass restores, not jump to a target that was pending before the save. Today a subclass or caller cannot turn this off without overriding state saving itself.

We want a way to switch the carry-over off, either up front or at runtime. It should stay on by default. When it is off, nothing pending should be written or read back. The superclass's own saved state must still be saved and restored as it is now.

State saving in this class is done by g0 and f0. g0 creates a StickyHeadersSavedState and puts the result of super.g0() into its superState. It then copies pendingScrollPosition into pendingPosition and pendingScrollPositionOffset into pendingOffset. f0 checks whether the incoming Parcelable is a StickyHeadersSavedState. If it is, f0 writes both saved values back into the fields and replaces the state with the inner superState before calling super.f0. There is no condition anywhere in that path, so the pending pair is always carried across a save and a restore.

That is the gap. A pending target is by nature something in flight: Y0 resets the pair to -1 and Integer.MIN_VALUE, and o0 goes through Y0. When the host is torn down and rebuilt, a stale target can come back to life from the saved state. For some screens that is wrong, and they would rather the superclass's restored scroll state be the only thing that counts. Right now the only way out is to override g0 and f0, but both are final here, so a subclass cannot do it at all.

I want one switch, on by default so nothing changes for current users. It can be set through a new protected constructor overload or through a setter and getter pair. I keep the flag itself private, with accessors. The existing public fields are data that the class and probably its collaborators read directly. This is a setting, and going through methods lets the setter's contract be documented in one place.

With the switch off, both sides change. In g0, the wrapper is still created and superState is still filled from super.g0(). The pending slots get the cleared pair, -1 and Integer.MIN_VALUE, instead of the live fields. These are the same values Y0 uses to mean "nothing pending". In f0, the wrapper is still recognised and unwrapped, and its superState is still handed to super.f0. The two assignments into pendingScrollPosition and pendingScrollPositionOffset are skipped, so the fields keep whatever they held before the restore.

I considered changing only f0, or only g0. Changing only f0 would already keep a disabled manager from picking up a saved target. But the saved state would still hold the live pair, and any enabled manager restoring from it would jump. Changing only g0 would protect states written by a disabled manager, but a disabled manager restoring a state written while the switch was on would still apply the old pair. Covering both sides gives the simple promise the task asks for: with the switch off, nothing pending is written and nothing pending is read.

I also considered not wrapping at all when disabled and returning super.g0() directly. f0 already passes non-wrapper Parcelables straight through, so that would work on the restore side. But the type of what g0 returns would then depend on a runtime flag. Anything downstream that expects this manager's state to be a StickyHeadersSavedState would see a different shape. Keeping the wrapper and only changing the two numbers leaves the saved format exactly as it is: same class, same three fields, same meaning for -1 and Integer.MIN_VALUE.

Another option is for f0 to write -1 and Integer.MIN_VALUE into the fields when disabled, instead of leaving them alone. I reject that. "Off" should mean the restore does not touch the pending pair at all, not that it actively clears it. Clearing is already Y0's job, and someone who wants both can call it. Leaving the fields alone also keeps f0 a pure pass-through for the pending pair when the switch is off, which is easier to reason about.

Here is an example with the default setting. pendingScrollPosition is 12 and pendingScrollPositionOffset is 40 when g0 runs. Today, and still after the change, the saved state carries pendingPosition 12 and pendingOffset 40. On restore, f0 sets the fields to 12 and 40 and passes superState on. Nothing differs for a caller that never touches the switch.

Now the same example with the switch off on the saving manager. g0 produces a wrapper whose pendingPosition is -1 and pendingOffset is Integer.MIN_VALUE, and whose superState is still super.g0()'s result. An enabled manager restoring it gets -1 and Integer.MIN_VALUE, the same pair Y0 writes for "nothing pending". A disabled manager restoring it leaves its fields untouched. Either way, the superclass gets its own state back through super.f0.

Here is a mixed example. A state was saved while the switch was on, carrying 5 and 0, and the manager now has the switch off when f0 runs. The instanceof branch is still taken and state still becomes savedState.superState. The inner check fails, so pendingScrollPosition and pendingScrollPositionOffset stay at whatever the manager held before, not 5 and 0. The setter's documentation should say this plainly: flipping the switch affects the next g0 or f0 call and does not rewrite a state that was already saved.

Non-wrapper Parcelables are unaffected in both modes. The instanceof check in f0 stays as it is, so any other Parcelable still goes to super.f0 unchanged. None of the layout-guard overrides change; beginLayoutGuard and endLayoutGuard keep their pairing and layoutGuardCounter is not involved. The new constructor overload calls this() so the superclass is still built with super(0), then sets the flag. The existing no-argument constructor keeps the flag at its default of true.

Several comments become false and need mending. The class header says the pending pair "survive state saving" without qualification. The javadoc on pendingScrollPositionOffset says both fields are copied by g0 and read back by f0 unconditionally. The comments inside f0 and g0 describe the flow without the switch. Each gets a short qualifier naming the switch and what happens when it is off. The existing wording about unwrapping and pass-through stays.

Tests should pin down four things. With the default, g0 followed by f0 on a fresh instance round-trips the pair, for example 12 and 40. With the switch off, g0's wrapper holds -1 and Integer.MIN_VALUE and still holds the superclass state. With the switch off, f0 on a wrapper carrying 5 and 0 leaves the fields unchanged but still forwards superState. A plain Parcelable reaches super.f0 untouched in both modes. A test should also cover the constructor overload: passing false behaves exactly like calling the setter with false right after construction.

@@ -1,10 +1,12 @@
 /*
  * Extends LinearLayoutManager so that twelve of its overrides run their delegated call (to the
  * superclass, or to A0, B0 or C0) between beginLayoutGuard and endLayoutGuard. These two methods
- * lower and then raise the shared layoutGuardCounter. The pending scroll position and offset
- * survive state saving: g0 wraps the superclass state together with both fields, and f0 unwraps
- * that wrapper, restores the fields and passes the inner state on. Any other Parcelable goes to
- * the superclass unchanged.
+ * lower and then raise the shared layoutGuardCounter. By default the pending scroll position and
+ * offset survive state saving: g0 wraps the superclass state together with both fields, and f0
+ * unwraps that wrapper, restores the fields and passes the inner state on. Any other Parcelable
+ * goes to the superclass unchanged. When restoring the pending scroll is switched off, g0 still
+ * wraps the superclass state but stores the cleared pair (-1 and Integer.MIN_VALUE), and f0 still
+ * unwraps it but leaves both fields as they are.
  */
 package com.alribex.multirun.mobile.recyclerview.sticky;
 
@@ -24,10 +26,18 @@
     // position + offset for the pending scroll
     public int pendingScrollPosition;
     /**
-     * Paired with pendingScrollPosition. Both are copied into StickyHeadersSavedState by g0 and
-     * read back by f0. Y0 resets the pair to -1 and Integer.MIN_VALUE.
+     * Paired with pendingScrollPosition. While restoring the pending scroll is on, both are copied
+     * into StickyHeadersSavedState by g0 and read back by f0. Y0 resets the pair to -1 and
+     * Integer.MIN_VALUE.
      */
     public int pendingScrollPositionOffset;
+
+    /**
+     * Whether a pending scroll survives state saving. On by default. When off, g0 stores the
+     * cleared pair (-1 and Integer.MIN_VALUE) and f0 ignores whatever pair the saved state holds,
+     * so a restored manager never jumps to a scroll target that was pending before the save.
+     */
+    private boolean restorePendingScroll = true;
 
     // lowered while a call is delegated to the superclass, raised again afterwards
     public int layoutGuardCounter;
@@ -95,14 +105,33 @@
         layoutGuardCounter++;
     }
 
+    /**
+     * Switches whether a pending scroll survives state saving. Takes effect on the next g0 or f0
+     * call; a state that was saved earlier keeps the pair it was saved with.
+     */
+    public final void setRestorePendingScrollEnabled(boolean restorePendingScroll) {
+        this.restorePendingScroll = restorePendingScroll;
+    }
+
+    /**
+     * Returns whether a pending scroll survives state saving. True unless it has been switched
+     * off through the constructor or setRestorePendingScrollEnabled.
+     */
+    public final boolean isRestorePendingScrollEnabled() {
+        return restorePendingScroll;
+    }
+
     @Override
     public final void f0(Parcelable state) {
         // State saved by g0 has this type. Unwrapping it hands the superclass back its own saved
-        // state, while any other Parcelable is passed through as it came.
+        // state, while any other Parcelable is passed through as it came. The saved pending pair
+        // is only applied while restoring the pending scroll is on; otherwise the fields stay.
         if (state instanceof StickyHeadersSavedState) {
             StickyHeadersSavedState savedState = ((StickyHeadersSavedState) state);
-            pendingScrollPosition = savedState.pendingPosition;
-            pendingScrollPositionOffset = savedState.pendingOffset;
+            if (restorePendingScroll) {
+                pendingScrollPosition = savedState.pendingPosition;
+                pendingScrollPositionOffset = savedState.pendingOffset;
+            }
             state = savedState.superState;
         }
         super.f0(state);
@@ -119,11 +148,17 @@
     @Override
     public final Parcelable g0() {
         // Wraps the superclass state rather than replacing it, so f0 can return it to the
-        // superclass on restore.
+        // superclass on restore. With restoring the pending scroll off, the cleared pair is stored
+        // instead of the current one, so no restorer picks up a stale target from this state.
         StickyHeadersSavedState savedState = new StickyHeadersSavedState();
         savedState.superState = super.g0();
-        savedState.pendingPosition = pendingScrollPosition;
-        savedState.pendingOffset = pendingScrollPositionOffset;
+        if (restorePendingScroll) {
+            savedState.pendingPosition = pendingScrollPosition;
+            savedState.pendingOffset = pendingScrollPositionOffset;
+        } else {
+            savedState.pendingPosition = -1;
+            savedState.pendingOffset = Integer.MIN_VALUE;
+        }
         return savedState;
     }
 
@@ -206,4 +241,13 @@
     protected StickyHeadersLinearLayoutManager() {
         super(0);
     }
+
+    /**
+     * Same as the no-argument constructor, but lets a subclass choose up front whether a pending
+     * scroll survives state saving.
+     */
+    protected StickyHeadersLinearLayoutManager(boolean restorePendingScroll) {
+        this();
+        this.restorePendingScroll = restorePendingScroll;
+    }
 }
